The wallet screen's tab setup spells the same facts out several times. The title array holds three entries, but the three detail fragments are still created one by one with hard-coded indices, and the offscreen page limit is a separate literal 3. On top of that, the starting page is copied from one index field into a second field that exists only to hold that copy. Adding or dropping a tab today means keeping several spots in step by hand. The number of tabs should come from the title list alone, with one field deciding which page opens first. Behaviour must stay exactly as it is now.

The pager setup in initView does three things that all depend on how many tabs there are. It passes mTitles to hsTitle. It builds f1, f2 and f3 through WalletDetailFragment.newInstance with the literals 0, 1 and 2 and adds each to fragmentList. It calls pager.setOffscreenPageLimit(3). The comment on mTitles already states the rule that ties these together: position i shows the fragment built with newInstance(i). The code does not follow that rule, though. It writes out each case by hand, so the title array, the fragment list and the limit are three separate statements of "there are three tabs".

The index fields repeat each other in the same way. initView first runs titleIndex = selectedIndex and then calls pager.setCurrentItem(titleIndex). Nothing else in these lines reads titleIndex. Its own comment admits it is just a copy of selectedIndex. Two fields that always hold the same value give a reader two places to look, and a future change could update one and not the other.

My plan is to let mTitles decide the count. The fragments get created in a loop over mTitles.length, passing the loop index to WalletDetailFragment.newInstance, so position i gets newInstance(i) by construction. The offscreen limit becomes mTitles.length. The titleIndex field and its assignment go away, and setCurrentItem reads selectedIndex directly. The selectedIndex comment takes over the useful part of the old titleIndex comment: it is the first page shown, and since nothing here assigns it, it stays 0. The mTitles comment now says the page count and the offscreen limit both follow from the array's length, so a new tab only needs a new title.

I also thought about keeping titleIndex and dropping selectedIndex. selectedIndex is the field with the original "选中的Fragment Index" description, though, so it is the natural one to keep. titleIndex is the one that only ever mirrors another value. Another option was to keep f1, f2 and f3 and just replace the 3 in setOffscreenPageLimit. That fixes one copy of the count and leaves the other. The loop removes both copies and the three temporary locals that served no purpose beyond being added to the list.

For the offscreen limit I choose mTitles.length rather than mTitles.length - 1. With three pages, a limit of 2 would already keep every neighbour alive. But the current value is 3, and this is meant to be a pure simplification, so the value has to stay exactly 3. A limit equal to the tab count still keeps every detail fragment alive, and I update the comment beside the call to say the limit equals the number of tabs instead of quoting a fixed 3 and a fixed three pages.

Here is the concrete comparison for the current data. Today mTitles has three entries. fragmentList ends up as newInstance(0), newInstance(1), newInstance(2) in that order, the limit is 3, and setCurrentItem receives titleIndex, which is 0. After the change the loop runs for i = 0, 1, 2 and produces the same three fragments in the same order. The limit is mTitles.length, still 3. setCurrentItem receives selectedIndex, whose default is 0. The adapter, the openPagerChangeListener call and the order of calls in initView all stay as they are. Suppose a fourth title were added later. Today that would leave hsTitle with four titles but the pager with three pages. With the new lines it gives four fragments, newInstance(3) for the last one, and a limit of 4.

Nothing outside initView and the field block needs to change. titleIndex is private, so nothing elsewhere can refer to it. Callers only start the activity through an Intent, or build it with Robolectric's buildActivity(...).setup(), and neither of those touches these fields. The balance request, the Otto registration and the withdraw button are unrelated to the pager and keep their current code. The header comment's "three-tab pager" remains accurate for the current titles.

A test should pin down that after setup the pager's adapter reports the same count as the number of titles, which is three. It should check that the current item is 0 and that the offscreen page limit is 3. Ideally it should also check that the fragment at each position came from newInstance with that position. The existing Robolectric setup of the activity is a natural place for those assertions.

@@ -51,16 +51,13 @@
 
     /**
      * Tab titles in pager order: position i shows the fragment built with
-     * WalletDetailFragment.newInstance(i), for i from 0 to 2.
+     * WalletDetailFragment.newInstance(i), for every index of this array. The number of pages and
+     * the offscreen page limit both follow from its length, so a tab is added here only.
      */
     private String[] mTitles = {"全部", "收入", "支出"};
     /**
-     * Copied from selectedIndex in initView and used as the first page shown; nothing shown here
-     * assigns selectedIndex, so it keeps its default 0 and the first tab opens.
-     */
-    private int titleIndex = 0;
-    /**
-     * 选中的Fragment Index
+     * 选中的Fragment Index: the first page shown by initView; nothing shown here assigns it, so it
+     * keeps its default 0 and the first tab opens.
      */
     private int selectedIndex;
     @ViewInject(R.id.pager)
@@ -138,24 +135,20 @@
     }
 
     private void initView() {
-        titleIndex = selectedIndex;
         hsTitle.setTitleList(mTitles);
 
         ArrayList<Fragment> fragmentList = new ArrayList<>();
-        Fragment f1 = WalletDetailFragment.newInstance(0);
-        Fragment f2 = WalletDetailFragment.newInstance(1);
-        Fragment f3 = WalletDetailFragment.newInstance(2);
-        fragmentList.add(f1);
-        fragmentList.add(f2);
-        fragmentList.add(f3);
+        for (int i = 0; i < mTitles.length; i++) {
+            fragmentList.add(WalletDetailFragment.newInstance(i));
+        }
 
         ViewPagerAdapter vpAdapter = new ViewPagerAdapter(getSupportFragmentManager(), fragmentList);
         pager.setAdapter(vpAdapter);
         vpAdapter.openPagerChangeListener(hsTitle, pager); // 设置hsTitle和pagerView的联动效果
-        // A limit of 3 with three pages keeps every detail fragment alive while the user switches
-        // tabs.
-        pager.setOffscreenPageLimit(3);
-        pager.setCurrentItem(titleIndex);
+        // A limit equal to the number of tabs keeps every detail fragment alive while the user
+        // switches tabs.
+        pager.setOffscreenPageLimit(mTitles.length);
+        pager.setCurrentItem(selectedIndex);
 
     }
 
